The cuisine filter offers its choices in the order in which the Cuisine constants are declared, and whoever builds the filter has no say in that. The declaration order means nothing to a user who scans a translated list for one label, and it cannot suit every language at once. Let the code that constructs the filter ask for the choices in alphabetical order of the displayed label, following the sorting rules of the user's locale. Filters constructed as they are today must keep the present order, and option ids must stay the same so that selections still map back.

Today options() walks Cuisine.values() and maps each constant straight to an Option, with cuisine.name as the id and cuisine.displayName as the label. The order of the list is therefore the order of the enum's source code. The constructor takes only the AppDataStore, so a caller that wants something else has to rearrange the emitted list itself. It would then be sorting finished Option objects inside an AsyncResult inside a Flow, which is an awkward place to do it.

Sorting the enum declaration by hand is not a real answer. The label is what the user reads, and it comes from app.localization, so it probably changes with the language. An order that is alphabetical in English stops being alphabetical in German or French. Moving constants could also disturb other code that relies on their ordinals, which I would have to check. The order has to be computed from the labels when the options are built.

I make it a choice of the constructor, through a second parameter optionOrder that defaults to OptionOrder.DECLARATION. The Koin module constructs this model with a single argument, get(), so that call still compiles and still yields the list it yields today. I prefer a small enum to a Boolean because a bare true at a construction site says nothing about what it switches on, and because another ordering can join later without a second flag. Switching every filter to alphabetical order would be simpler, but it would change what users see without anyone having asked for it at the construction site.

For the comparison I use java.text.Collator rather than sortedBy on the label. Plain String comparison goes by UTF-16 code units, which puts accented capitals after Z and every lowercase ASCII letter after every uppercase ASCII one. Suppose the labels are "Thailändisch", "Äthiopisch" and "Griechisch". sortedBy gives Griechisch, Thailändisch, Äthiopisch, while a German collator gives Äthiopisch, Griechisch, Thailändisch, which is where a reader looks for them. Collator.getInstance() takes the default locale. If the app lets users pick a language that differs from that locale, the labels and the sorting rules could disagree, and that still has to be checked.

As a plain example, suppose the constants THAI, GREEK and INDIAN are declared in that order with the labels Thai, Greek and Indian. The present lines emit Thai, Greek, Indian. With DECLARATION the new lines emit the same three in the same order. With ALPHABETICAL they emit Greek, Indian, Thai, and the ids are still GREEK, INDIAN and THAI, because the ordering happens on the Cuisine values before the unchanged map step builds each Option.

Two labels may compare as equal under the collator. sortedWith is stable, so such cuisines stay in declaration order relative to each other and the result is deterministic. Nothing is filtered or merged, so there is still one entry per constant. The labels are read on each call to options(), as they are now, so the order is worked out afresh each time too. That matters because the model is registered as a Koin single and probably outlives a language change.

One thing does become different: options() now reads a property of this class, whereas before it depended on no instance state. If the ListFilter constructor called options(), optionOrder would not be assigned yet. That is unlikely for a method that returns a Flow, but it is worth a look. The header comment describes what options offers, so it has to mention the order as well.

A test should pin three things. A model built with only the store emits ids equal to Cuisine.values() mapped to their names, in that order. A model built with ALPHABETICAL emits the same set of ids, with each neighbouring pair of labels in non-descending order under Collator.getInstance(). In both cases there is exactly one emission and it is a Success.

@@ -4,7 +4,9 @@
  * the store's present value the same way, so both views derive state identically. select wraps the
  * caller's state transform in CuisinesSelectionUpdater and hands it to the store's updateState,
  * which writes the chosen cuisines back into the search parameters. options offers one entry per
- * Cuisine constant, using its name as the id so selections can be mapped back.
+ * Cuisine constant, using its name as the id so selections can be mapped back. The entries come
+ * in declaration order unless the model is constructed with another OptionOrder; the order only
+ * affects presentation, never the ids.
  */
 package app.filter
 
@@ -21,12 +23,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import datefilter.SelectOptionAction
+import java.text.Collator
 
-class CuisinesListFilterModel(val viewModel: AppDataStore) :
+class CuisinesListFilterModel(
+    val viewModel: AppDataStore,
+    private val optionOrder: OptionOrder = OptionOrder.DECLARATION
+) :
     ListFilter(
         title = context?.getString(R.string.l_search_filter_cuisines_title) ?: "",
         multiSelect = true
     ) {
+    /**
+     * The order in which the cuisine options are offered.
+     */
+    enum class OptionOrder {
+        /** The order in which the Cuisine constants are declared. */
+        DECLARATION,
+
+        /** By displayed label, following the sorting rules of the default locale. */
+        ALPHABETICAL
+    }
+
     /**
      * Hand-written mapping flow: every upstream snapshot produces exactly one filter state, in
      * order, and a null snapshot or missing search data reaches cuisinesFilterState as null.
@@ -64,14 +81,28 @@
 
     /**
      * A single emission that is always Success, so consumers never see a loading or error state
-     * for cuisine options.
+     * for cuisine options. The entries are arranged according to optionOrder.
      */
     override fun options(): Flow<AsyncResult<List<Option>, ServerError>> {
         return flowOf(
             AsyncResult.Success(
-                Cuisine.values()
+                orderedCuisines()
                     .map { cuisine -> Option(id = cuisine.name, label = cuisine.displayName) }
             )
         )
     }
+
+    /**
+     * Labels are compared with a Collator, because plain string comparison would put accented
+     * capitals after Z. Cuisines whose labels compare as equal stay in declaration order.
+     */
+    private fun orderedCuisines(): List<Cuisine> {
+        val declared = Cuisine.values().toList()
+        return when (optionOrder) {
+            OptionOrder.DECLARATION -> declared
+            OptionOrder.ALPHABETICAL -> declared.sortedWith(
+                compareBy(Collator.getInstance()) { cuisine: Cuisine -> cuisine.displayName }
+            )
+        }
+    }
 }
